Two of the backup and monitoring tests check less than their comments claim. The savepoint test says each addFailure call returns the result itself, but it only checks the final list. The last test mixes source-name formatting with the shell action type, so one failing assertion hides the others. Each behaviour should be pinned down on its own and fully, including the single-name and repeated-type cases.

The savepoint test builds its result as one chain, new SavepointRetentionResultDto().addFailure(1L, "locked").addFailure(2L, "in use"), and compares getFailures() with a two-element list. Its comment says addFailure returns the result itself, but nothing checks that. If addFailure returned a fresh object carrying the old failures plus the new one, the chain would still end with both failures and the test would pass. So the comment promises identity and the assertions only check contents. I keep the list comparison as it is and add identity checks: I create the result first, then assert with assertSame that each addFailure call hands back that same instance. The later assertEquals on result.getFailures() now reads the list from the object the calls were made on, which also shows that appending works in place rather than through the return value.

The last test, reportSourceNamesAndShellActionType, checks two unrelated DTOs in one method. JUnit stops a method at its first failed assertion. If the source-name format broke, the shell action check would never run, and the report would not say whether the action type still holds. I split it into one test for the source-name format and one for the action type. Splitting was the better alternative; adding more asserts to the combined method would make the masking worse.

While splitting, I fill the gaps in each half. The format test covers two names and an empty list, but not one name, which is where an off-by-one separator would show up. Under the documented rule of a comma and a space between names, List.of("vm-1") gives "vm-1". A trailing ", " or a leading separator would fail that check, while the two-name case would probably still pass. The empty-list check stays, so "" rather than null is still required.

For the action type, the test only looked at an instance after one setType("other"). I add a check that a fresh RunShellScriptActionDto already answers RunShellScriptActionDto.TYPE, so the fixed type does not depend on setType being called. I also call setType twice on a plain RunShellScriptActionDto, with "other" and then "another", and check getType still answers TYPE. That catches an implementation that ignores only the first override or only one specific value. I call setType on the concrete class as the file already does, not through the AutomationWorkflowActionDto variable, because I have not confirmed the base type declares a setter. The original chained assignment to AutomationWorkflowActionDto stays, so the check that the result is usable through the base type remains.

No production code is involved and no assertion is loosened. The renamed test methods are probably not referenced anywhere else, since JUnit finds them by annotation. The comments in both places are updated so they describe what is now asserted.

@@ -25,8 +25,11 @@
 
     @Test
     void savepointRetentionKeepsEveryFailure() {
-        // addFailure returns the result itself so calls chain, and each call appends one failure.
-        SavepointRetentionResultDto result = new SavepointRetentionResultDto().addFailure(1L, "locked").addFailure(2L, "in use");
+        // addFailure returns the result itself so calls chain, and each call appends one failure to
+        // that same result rather than to a copy.
+        SavepointRetentionResultDto result = new SavepointRetentionResultDto();
+        assertSame(result, result.addFailure(1L, "locked"));
+        assertSame(result, result.addFailure(2L, "in use"));
         // List equality compares elements with equals, so Failure needs value equality, and the
         // order must match the order of the addFailure calls.
         assertEquals(List.of(new SavepointRetentionResultDto.Failure().setSavepointId(1L).setReason("locked"),
@@ -49,15 +52,29 @@
     }
 
     @Test
-    void reportSourceNamesAndShellActionType() {
+    void reportSourceNamesAreJoinedWithCommaAndSpace() {
         // Names are joined with a comma and a space: [vm-1, vm-2] gives "vm-1, vm-2".
         assertEquals("vm-1, vm-2", new MonitoringReportSettingDto().setSourceNames(List.of("vm-1", "vm-2")).getSourceNamesFormat());
+        // A single name stands alone, with no separator before or after it.
+        assertEquals("vm-1", new MonitoringReportSettingDto().setSourceNames(List.of("vm-1")).getSourceNamesFormat());
         // An empty list gives an empty string, not null.
         assertEquals("", new MonitoringReportSettingDto().setSourceNames(List.of()).getSourceNamesFormat());
+    }
+
+    @Test
+    void shellActionTypeIsFixed() {
+        // A fresh action already answers RunShellScriptActionDto.TYPE.
+        assertEquals(RunShellScriptActionDto.TYPE, new RunShellScriptActionDto().getType());
 
         // Setting another type does not change the action, and getType still answers
         // RunShellScriptActionDto.TYPE.
         AutomationWorkflowActionDto action = new RunShellScriptActionDto().setType("other");
         assertEquals(RunShellScriptActionDto.TYPE, action.getType());
+
+        // Neither does setting other types one after another.
+        RunShellScriptActionDto shell = new RunShellScriptActionDto();
+        shell.setType("other");
+        shell.setType("another");
+        assertEquals(RunShellScriptActionDto.TYPE, shell.getType());
     }
 }
